Fetching a store's timetable for a reservation service cannot tell callers why no timetable came back. The call returns null both when the server sends nothing usable and when it replies without a timetable list. Callers need a way to tell these two cases apart, so that they can show "try again" for a failed request and "no slots available" for a store that has no timetable. Existing callers must keep getting exactly what they get today.

Today getReservationStoreServiceTimetable posts BusinessID, ReservationServiceID, StoreID and SelectedTimestampStr. It cleans the reply, parses it into GetReservationStoreServiceTimetableResponse and immediately returns only getTimeTableList(). When the cleaned reply is empty it returns null. When the reply parses but lacks TimeTableList, Gson leaves the field null and the method again returns null. The method's own comment admits this. Two different situations collapse into one value: the server gave nothing, or the server answered and had no timetable. A screen that wants to react differently cannot do so, because the wrapper that held that information is thrown away.

I want to expose the parsed wrapper through a second public call that does the request, clean and parse steps and returns the wrapper itself, or null on an empty reply. The existing list method then delegates to it and unwraps the result. It returns null when the wrapper is null and getTimeTableList() otherwise, which is what it does now in every case. I considered changing the list method's return value, for example to an empty list when the key is missing. That would quietly alter what every current caller receives, and those callers probably test for null. Adding a new entry point leaves them untouched. I also considered catching exceptions in the new call, as cancelReservation does. But the getters in this class let failures propagate with throws Exception, and the new call follows that convention.

On the wrapper I add a small hasTimeTableList() check, true when the list field is non-null. The caller can then ask the question directly instead of comparing getTimeTableList() against null. The class is already public static and Gson builds it through its annotated field, so nothing about parsing changes. The request body, keys and endpoint name stay exactly as they are, so the server sees no difference. I also rewrite the comments on the list method and the wrapper class, since the wrapper is no longer only an internal step.

Some examples. A reply that GetUpdatedJsonStr reduces to "" gives null from both the list method and the new call, same as today for the list method. A reply of {"TimeTableList":[]} gives an empty list from the list method, and a wrapper whose hasTimeTableList() is true. A reply of {} probably passes through the cleaner unchanged. Today it gives null from the list method and still does. The new call returns a wrapper whose hasTimeTableList() is false, and that is the distinction callers lack now.

A test should pin these three replies against both calls. It should check that the list method's results match the old behaviour exactly, that the new call returns null only for the empty reply, and that hasTimeTableList() separates an empty array from a missing key. Exceptions from the URL, network and parse steps should still reach the caller of either method.

@@ -218,10 +218,25 @@
 
     /**
      * Unwraps GetReservationStoreServiceTimetableResponse and returns only its list. The result is
-     * therefore null both on an empty reply and on a reply without TimeTableList.
-     * SelectedTimestampStr is passed through as given, with no format check here.
+     * therefore null both on an empty reply and on a reply without TimeTableList; callers that need
+     * to tell those apart use getReservationStoreServiceTimetableResponse instead.
      */
     public static ArrayList<StoreTimeTable> getReservationStoreServiceTimetable(long businessID, int reservationServiceID, int storeID, String selectedTimestampStr) throws Exception {
+        GetReservationStoreServiceTimetableResponse timetableResponse = getReservationStoreServiceTimetableResponse(businessID, reservationServiceID, storeID, selectedTimestampStr);
+
+        if(timetableResponse != null) {
+            return timetableResponse.getTimeTableList();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the parsed timetable reply itself, or null on an empty reply; exceptions propagate.
+     * A non-null result whose hasTimeTableList() is false means the server answered without a
+     * TimeTableList. SelectedTimestampStr is passed through as given, with no format check here.
+     */
+    public static GetReservationStoreServiceTimetableResponse getReservationStoreServiceTimetableResponse(long businessID, int reservationServiceID, int storeID, String selectedTimestampStr) throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("BusinessID", businessID);
         jsonObject.put("ReservationServiceID", reservationServiceID);
@@ -239,7 +254,7 @@
         if(!IsNullOrEmpty.isNullOrEmpty(updatedJsonStr)) {
             GetReservationStoreServiceTimetableResponse getReservationStoreServiceTimetableResponse = new Gson().fromJson(updatedJsonStr, GetReservationStoreServiceTimetableResponse.class);
 
-            return getReservationStoreServiceTimetableResponse.getTimeTableList();
+            return getReservationStoreServiceTimetableResponse;
         }
 
         return null;
@@ -313,7 +328,8 @@
     }
 
     /**
-     * Wrapper that getReservationStoreServiceTimetable unwraps to return the TimeTableList array.
+     * Shape of the GetReservationStoreServiceTimetable reply, returned as is by
+     * getReservationStoreServiceTimetableResponse and unwrapped by getReservationStoreServiceTimetable.
      */
     public static class GetReservationStoreServiceTimetableResponse {
         @SerializedName("TimeTableList")
@@ -322,6 +338,10 @@
         public ArrayList<StoreTimeTable> getTimeTableList() {
             return timeTableList;
         }
+
+        public boolean hasTimeTableList() {
+            return timeTableList != null;
+        }
     }
 
     /**
